The copy constructor is barely covered. Its only test sets a null caption type and then checks just that the type and text come through. The Parcel test, by contrast, styles the caption fully and checks every field of the copy, plus an identical render. A copy constructor that dropped the stroke width, the shadow, the background or the timeline would still pass. I want the copy constructor held to the same standard as the Parcel round trip: same style, same timeline, same rendered image. A change to the copy afterwards must also leave the original untouched.

The Parcel test works in three steps. First it styles the caption with a long run of setters: yellow text, a blue stroke 3f wide, a black shadow switched on, right alignment, a dark grey background, and a timeline of 1.5 to 4 s. Then it renders the original to a bitmap. After the round trip it checks each of those values on the copy one by one. Finally it binds the copy, applies it, and compares the copy's PNG with the original's. That is a thorough description of what "a faithful copy" means for this class.

The copy constructor gets none of this. The only test that calls `new CaptionObject(caption)` exists to show that a null caption type survives. It checks the type and the text, which setUp sets to "Caption\nA". Everything else the constructor copies is unchecked.

Here is a concrete case. Suppose the constructor forgot the stroke width. Under the current tests, `copy.getTextStrokeWidth()` could return its default instead of 3f and nothing would fail. The same is true if the copy started at the default timeline instead of 1.5 to 4 s. Under the new test, the first of these mismatches fails the field check against 3f or 1.5f. A field without a getter that is lost, such as part of the text area, shows up in the render comparison instead.

I want the new test to use exactly the same styling and the same field checks as the Parcel test. I don't want a second hand-typed copy of the setter list that could drift. So I am moving the setters into one private helper that styles `caption`, and the field assertions into a static helper that takes the copy.

The Parcel test then calls both helpers. It keeps its own check that the lite object's path matches, and its own render comparison. Its behaviour does not change: the same setters run in the same order before `render()`, and the same assertEquals and assertTrue calls run against the copy with the same expected values and deltas. Nothing is loosened, only moved.

Another approach would be a parameterised test that runs the same body with either copy route. That would mean a second runner, or splitting the Robolectric setup. A plain helper pair fits the file's existing style better, since it already uses small private helpers like `render`, `draw` and `frame`.

The new test styles the caption and renders the original first. It then builds the copy with the constructor, runs the shared field assertions, binds the copy to the same `video` and `player`, and applies it with `apply(false)`. Last, it compares the decoded PNG with the original bitmap, just as the Parcel test does. The original bitmap is decoded into memory before the copy renders, so it does not matter if both write to the same path.

One edge case worth pinning down is independence. A copy constructor that shared mutable state with its source would pass every field check, because both objects would report the same values. So after the render comparison the test changes the copy's text colour to green and its timeline to 2 to 5 s. It then asserts that the original still reports yellow and 1.5 to 4 s. If the two objects shared state, the original would read green and 2 s, and the test catches that.

I am not checking the lite object's path equality in the copy test. Whether the constructor carries the lite list across before `apply` is not something the file establishes. The render comparison already reads the copy's own list after applying, which is the outcome that matters. I am also leaving rotation out of the shared styling. Adding it would change what the Parcel test renders and asserts, and that test's meaning should stay exactly as it is.

The null-type test stays as it is, because it covers a distinct case the styled test does not: a null caption type. No imports are needed, since Color, Bitmap, BitmapFactory and the assertion methods are already imported. The styling helper declares `throws Exception` like `render` and `frame`, so the setters can be called without changing their handling.

@@ -230,14 +230,7 @@
 
     @Test
     public void parcelKeepsStyleAndTimeline() throws Exception {
-        caption.setTextColor(Color.YELLOW);
-        caption.setStrokeColor(Color.BLUE);
-        caption.setTextStrokeWidth(3f);
-        caption.setShadowColor(Color.BLACK);
-        caption.setShadow(true);
-        caption.setTextAlignment(CaptionObject.TEXT_ALIGNMENT_RIGHT);
-        caption.setBackground(Color.DKGRAY);
-        caption.setTimelineRange(1.5f, 4f, false);
+        setAllStyles();
         // The original's PNG is rendered with all these styles before copying, for comparison with
         // the copy's render.
         Bitmap original = render();
@@ -249,16 +242,7 @@
         CaptionObject copy = CaptionObject.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
-        assertEquals("Caption\nA", copy.getText());
-        assertEquals(Color.YELLOW, copy.getTextColor());
-        assertEquals(Color.BLUE, copy.getStrokeColor());
-        assertEquals(3f, copy.getTextStrokeWidth(), 0f);
-        assertTrue(copy.getShadow());
-        assertEquals(Color.BLACK, copy.getShadowColor());
-        assertEquals(CaptionObject.TEXT_ALIGNMENT_RIGHT, copy.getTextAlignment());
-        assertEquals(Color.DKGRAY, copy.getBackground());
-        assertEquals(1.5f, copy.getTimelineStart(), 0f);
-        assertEquals(4f, copy.getTimelineEnd(), 0f);
+        assertStyled(copy);
         assertEquals(caption.getList().get(0).getPath(), copy.getList().get(0).getPath());
         // frame array, text area and scale came along too: the copy renders the same image
         copy.setVirtualVideo(video, player);
@@ -275,6 +259,28 @@
 
         assertNull(copy.getCaptionType());
         assertEquals("Caption\nA", copy.getText());
+    }
+
+    @Test
+    public void copyConstructorKeepsStyleAndTimeline() throws Exception {
+        setAllStyles();
+        // Rendered before copying, for comparison with the copy's render.
+        Bitmap original = render();
+
+        CaptionObject copy = new CaptionObject(caption);
+
+        assertStyled(copy);
+        // frame array, text area and scale came along too: the copy renders the same image
+        copy.setVirtualVideo(video, player);
+        copy.apply(false);
+        assertTrue(original.sameAs(BitmapFactory.decodeFile(copy.getList().get(0).getPath())));
+
+        // The copy must not share state with the original: changing it leaves the original as is.
+        copy.setTextColor(Color.GREEN);
+        copy.setTimelineRange(2f, 5f, false);
+        assertEquals(Color.YELLOW, caption.getTextColor());
+        assertEquals(1.5f, caption.getTimelineStart(), 0f);
+        assertEquals(4f, caption.getTimelineEnd(), 0f);
     }
 
     /**
@@ -313,6 +319,36 @@
         return BitmapFactory.decodeFile(caption.getList().get(0).getPath());
     }
 
+    /**
+     * Gives the caption every style the copy tests check, and a 1.5 to 4 s timeline.
+     */
+    private void setAllStyles() throws Exception {
+        caption.setTextColor(Color.YELLOW);
+        caption.setStrokeColor(Color.BLUE);
+        caption.setTextStrokeWidth(3f);
+        caption.setShadowColor(Color.BLACK);
+        caption.setShadow(true);
+        caption.setTextAlignment(CaptionObject.TEXT_ALIGNMENT_RIGHT);
+        caption.setBackground(Color.DKGRAY);
+        caption.setTimelineRange(1.5f, 4f, false);
+    }
+
+    /**
+     * Checks that a copy holds the text from setUp and everything set by setAllStyles.
+     */
+    private static void assertStyled(CaptionObject copy) {
+        assertEquals("Caption\nA", copy.getText());
+        assertEquals(Color.YELLOW, copy.getTextColor());
+        assertEquals(Color.BLUE, copy.getStrokeColor());
+        assertEquals(3f, copy.getTextStrokeWidth(), 0f);
+        assertTrue(copy.getShadow());
+        assertEquals(Color.BLACK, copy.getShadowColor());
+        assertEquals(CaptionObject.TEXT_ALIGNMENT_RIGHT, copy.getTextAlignment());
+        assertEquals(Color.DKGRAY, copy.getBackground());
+        assertEquals(1.5f, copy.getTimelineStart(), 0f);
+        assertEquals(4f, copy.getTimelineEnd(), 0f);
+    }
+
     private static Bitmap draw(View view) {
         // The view is drawn at its laid-out size, 320x180 here.
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
